Arrow heads come out wrong on lines that don't use a plain solid stroke. The head is drawn with the line's own paint exactly as passed in. On a dashed line, the head's outline is dashed too, so an "arrow" or "open" head shows as broken fragments of its two wings. If the paint is in fill style, the open "arrow" shape is filled in as a solid triangle instead of two lines. Heads should always be solid strokes in the line's color and width, whatever dash pattern or paint style the line uses.

Every branch of draw passes the caller's paint straight to the first graphics.drawPath call, or to drawArc for "oval". Only the second, filling pass uses a separate paint, built fresh from paint.getColor(). So whatever the caller's paint carries affects the outline of the head: its style and its path effect. The class header and the comment in the "arrow" branch both assume the outline is stroked ("Without a close it is only stroked, as two lines"). Nothing in the method makes that true. It only holds if the caller happens to hand over a plain stroking paint.

Two things break that assumption. The line's paint probably carries a dash effect whenever the line itself is dashed, since the same paint draws the line before the heads are drawn at its ends. A path effect applies to any path drawn with that paint, so the head's outline gets dashed too. The other case is style. Paint defaults to FILL, and an open path drawn with a filling paint is closed implicitly and filled. The open polyline in "arrow" and "open" then becomes a solid wedge.

Here is a concrete dashed case: stroke width 2, tip (100,100), ang 0, and a dash of 4 on, 4 off. The wing length is 12, and the polyline runs from about (108.49,108.49) to the tip and on to (108.49,91.51), 24 units in all. Dashing that contour draws 0–4 and 8–12 of the first wing, then only 16–20, the middle third, of the second. The head reads as three scraps rather than a chevron. For the closed shapes, the fill covers the interior, but the outer half of the stroke is still dashed, so the edge looks ragged.

Here is the fill-style case: same tip, angle and width, but with the paint in FILL style. Today "arrow" fills the triangle (108.49,108.49), (100,100), (108.49,91.51) instead of drawing its two sides. After the change, it draws those two sides as lines 2 units wide.

The fix is to derive an outline paint once at the top of the try block, right after sw is read. It is a copy of the caller's paint made with the Paint copy constructor, with the style forced to STROKE and the path effect cleared. The method then draws with it. Copying keeps everything else the caller set: color, alpha, stroke width, cap, join, anti-aliasing, shader. So the head still matches the line in everything except dashing and style. I reassign the local paint parameter to that copy rather than introducing a new name. That covers all eight outline draws across the branches without touching each one, and the fill paints keep reading paint.getColor(), which is unchanged by the copy. Reassigning the parameter only rebinds the local reference; the caller's object is never modified.

I considered calling setStyle and setPathEffect on the caller's paint and restoring them afterwards. That mutates a paint the caller may share or reuse. Because every exception in draw is swallowed, a failure halfway would leave the caller's paint altered with nothing to show why. Building a fresh Paint per branch, like the fill paints, would repeat the same lines in eight places and would have to copy each paint property by hand. The copy constructor does that in one line.

sw is still read from the caller's paint before the copy. The copy has the same stroke width, so the head sizes (sw + 10 for the pointed shapes, sw + 5 for "diamond" and "oval") are unaffected. With a stroke width of 0, the copy strokes a hairline, just as a stroking caller paint does today.

For a caller that already passes a plain STROKE paint with no path effect, the outline paint is equivalent and nothing visible changes. The only effect is one extra Paint allocation per call. For a FILL_AND_STROKE paint, closed shapes look the same, because the stroke plus the separate fill cover what fill-and-stroke did, and open arrows now show as lines. For a FILL paint, closed shapes gain a stroked border of the given width around their fill, so they grow by half the stroke width at the edges. That is the same look a stroking caller already gets. Callers who relied on dashed heads lose that, but dashing an arrow head is never the intent. The early returns for a null paint, tip or style happen before the copy, so they still return without drawing, and the copy is never made from a null paint.

The class comment that says the branches stroke "with the caller's paint" and the "arrow" comment both need to describe the copy. The draw javadoc should state which parts of the paint are used. The "open" comment ("stroked only") becomes true without change.

A test should draw each style through a recording FilterCanvas and capture the Paint given to the first drawPath or drawArc. It should check that the captured paint's style is STROKE, its path effect is null, and its color and stroke width equal the caller's. It should also check that the caller's paint still has its original style and path effect afterwards. One case should use a paint with a DashPathEffect, and another a paint in FILL style with "arrow".

@@ -2,8 +2,9 @@
  * Draws a decoration at the end of a line onto a FilterCanvas, picking the shape from the style
  * string. draw builds its size from the caller's stroke width and places its points around the tip
  * by trigonometry from the angle it is given. Each branch builds a Path, or a circle for "oval",
- * and strokes it with the caller's paint; closed shapes are then filled in the same color. copy
- * and clone make an independent ArrowHead with the same style and size fields.
+ * and strokes it with a copy of the caller's paint that always strokes and carries no dash or other
+ * path effect; closed shapes are then filled in the same color. copy and clone make an independent
+ * ArrowHead with the same style and size fields.
  */
 package com.quaviza.geometry;
 
@@ -44,7 +45,9 @@
 	/**
 	 * ang is in radians, because it goes straight into Math.cos and Math.sin. The wing points lie
 	 * at ang plus and minus the same offset from the tip, so ang points from the tip back into the
-	 * head.
+	 * head. paint supplies the color, stroke width and other settings of the head; its style and
+	 * path effect are ignored, so the head is always a solid stroke even on a dashed line, and the
+	 * caller's paint is not modified.
 	 */
 	public final void draw(FilterCanvas graphics, Point tip, double ang, Paint paint)
 	{
@@ -69,6 +72,14 @@
 			// width of 0 still gives a length of 10.
 			double sw = paint.getStrokeWidth();
 
+			// The outline is drawn with a copy of the line's paint that always strokes and drops
+			// any dash or other path effect, so a dashed line still gets a solid head and an open
+			// head is never filled in. The caller's paint itself is left untouched.
+			Paint outline = new Paint(paint);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setPathEffect(null);
+			paint = outline;
+
 			if (style.equalsIgnoreCase("none"))
 				return;
 
@@ -88,7 +99,8 @@
 				Path path = new Path();
 
 				// This is an open polyline from one wing through the tip to the other wing.
-				// Without a close it is only stroked, as two lines.
+				// Without a close, and with the outline paint forced to stroke, it is drawn as two
+				// lines even when the line's own paint fills.
 				path.moveTo((float) innerX0, (float) innerY0);
 				path.lineTo((float) tipX, (float) tipY);
 				path.lineTo((float) innerX1, (float) innerY1);
